The recent-items state reports a click outcome only as one tag, and that tag packs two facts into its name: which page to open, and what restricts opening it, such as a missing login or an adult check. A screen that needs just one of these facts has to list every matching tag itself, and can easily miss one. Let the state answer both questions directly, and also say whether a page can be opened straight away. Tags that open nothing should say so. Existing tags, their order, defaults and equality must stay as they are.

The enum MyRecentUiState mixes two kinds of tags. Some describe the list itself, such as UI_DATA_LOADING and UI_DATA_CHANGED. Others tell the screen to go somewhere after a click, such as UI_DATA_HOME_START or UI_DATA_VIEWER_START_NEED_LOGIN. For the second kind, the name carries a destination and often a restriction, but only as text inside an identifier. The constants are bare, so no code can ask for either part.

The consequence falls on whoever consumes the state. To find out whether a click ends in a login prompt, a screen has to compare uiState with UI_DATA_HOME_START_NEED_LOGIN and with three viewer tags that also concern a missing login. If it forgets one of the four, nothing fails to compile, and that click is simply handled wrongly. The same applies to the question of whether the target is the home page or the viewer.

The knowledge belongs with the tags, because the tags are where the two facts are decided. I therefore give MyRecentUiState two constructor properties, startTarget and startRestriction, both nullable and both null by default. A tag that starts something names its target on its own line, and it names a restriction if there is one. The list tags need no arguments at all.

The main alternative is a pair of when expressions in the data class that map each tag to its target and restriction. That works, but it moves the facts away from the constants and spells each start tag out twice more. With constructor arguments, a person who adds a tag copies the neighbouring line and sees both values immediately. The weakness of the null default is that a new start tag can omit its target without any compiler complaint, so the KDoc on the enum says what null means.

Another option is to replace the combined tags with a single start tag plus separate fields for the target and the restriction. I reject that, because ContentViewModel builds MyRecentViewState from these tags and the screens probably branch on them. The constants have to keep their names and their order, so the new information is added beside them and takes nothing away.

The targets follow the existing comments. Tags documented as going to the start page or to 7Start get StartTarget.HOME, and those going to ViewerStart get StartTarget.VIEWER. UI_DATA_PASS_START is documented as entering Pass from local data, so it gets its own value, StartTarget.PASS. Folding it into VIEWER would be a guess, and a screen that treats both alike can still test for both.

The restrictions fall into three groups. The two NO_ADULT tags describe a user whose adult setting has allow=0, which becomes ADULT_NOT_ALLOWED. The two NEED_VERIFY_ADULT tags become ADULT_NOT_VERIFIED. I keep these apart because one concerns a viewing setting and the other an age check, and the screen probably sends the user to a different place for each.

The four login tags all share LOGIN_REQUIRED. Three of them lead to the viewer and differ only in which login is meant: plain, adult or one further variant. Their comments all begin with the user not being logged in, so that is the common restriction. The finer distinction remains available through the tag itself, and the KDoc of LOGIN_REQUIRED says so. Giving each login variant its own restriction would only repeat the tag names and bring the original problem back.

UI_DATA_PASS_START needs some care, because its comment mentions the state of not being logged in. That comment describes a click on local data that goes into Pass even without a login, so the missing login does not hold the user up. Its restriction therefore stays null. Marking it LOGIN_REQUIRED would tell a screen to ask for a login that this path does without.

On the data class I add three computed properties. startTarget and startRestriction forward to uiState with a safe call, since uiState may be null, and isDirectStart is true only when there is a target and no restriction. Checking the restriction alone would be wrong, because UI_DATA_LOADING has none either and opens nothing. They are getters in the class body and not constructor parameters, so they take no part in equals or copy(), and they always match the current tag after a copy().

Two inputs show the difference. For a state with UI_DATA_VIEWER_START_NEED_LOGIN_ADULT, the present code offers only the tag, and the reader has to know that it means the viewer and a login. With the new properties, the same state gives VIEWER, LOGIN_REQUIRED and isDirectStart false. A state with UI_DATA_HOME_START gives HOME, a null restriction and isDirectStart true, while UI_DATA_LOADING gives null, null and false.

Callers build the state with uiState first and named arguments after it, and some also start their streams with UI_DATA_NOTING. None of that is affected, because the data class constructor gains no parameter and enum constants are never constructed from outside. The header comment does need a correction, though. It says that equals compares all fields, which would be misleading once the class has properties derived from the tag, so it now speaks of constructor fields and mentions the derived ones.

A test should walk through all values of MyRecentUiState and compare target and restriction with an expected table, so that a new start tag without a target stands out. It should also pin down that a null uiState gives null, null and false, and that UI_DATA_PASS_START is a direct start. A last case should copy a state from UI_DATA_HOME_START to UI_DATA_HOME_START_NEED_LOGIN and check that isDirectStart changes from true to false while startTarget remains HOME.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of the recent-items screen. It bundles a state tag, an optional
  * error, an item list and count, pass data, three optional string keys, a history flag and a click
  * position. Its enum repeats the edit screen's navigation tags but drops the selection and delete
- * tags, and adds brand-change and unchanged tags. As a data class, equals compares all fields and
- * changes are made with copy().
+ * tags, and adds brand-change and unchanged tags. Each navigation tag also carries the page it
+ * starts and the restriction on that start, which the state exposes as derived properties. As a
+ * data class, equals compares all constructor fields and changes are made with copy().
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.mypage.recent
 
@@ -26,7 +27,33 @@
     val hasRecentHistory: Boolean = false,
     val clickPosition: Int = 0
 ) {
-    enum class MyRecentUiState {
+    /**
+     * Page that the current tag asks the screen to start, or null when it starts none.
+     */
+    val startTarget: StartTarget?
+        get() = uiState?.startTarget
+
+    /**
+     * Restriction on starting [startTarget], or null when there is none.
+     */
+    val startRestriction: StartRestriction?
+        get() = uiState?.startRestriction
+
+    /**
+     * True only when there is a page to start and nothing restricts it. Tags that start no page
+     * give false, although they have no restriction either.
+     */
+    val isDirectStart: Boolean
+        get() = startTarget != null && startRestriction == null
+
+    /**
+     * A tag that starts a page must name its [startTarget]; null means that the tag starts nothing.
+     * [startRestriction] is null when the page can be started straight away.
+     */
+    enum class MyRecentUiState(
+        val startTarget: StartTarget? = null,
+        val startRestriction: StartRestriction? = null
+    ) {
         UI_DATA_LOADING,
 
         UI_DATA_CHANGED,
@@ -37,7 +64,7 @@
         /**
          * 跳转到启动页
          */
-        UI_DATA_HOME_START,
+        UI_DATA_HOME_START(StartTarget.HOME),
 
         /**
          * 不支持的语种
@@ -47,47 +74,47 @@
         /**
          * 不登录的状态点击本地数据进入Pass
          */
-        UI_DATA_PASS_START,
+        UI_DATA_PASS_START(StartTarget.PASS),
 
         /**
          * 当用户设置详情-成人浏览权限allow=0时，跳入7Start
          */
-        UI_DATA_HOME_START_NO_ADULT,
+        UI_DATA_HOME_START_NO_ADULT(StartTarget.HOME, StartRestriction.ADULT_NOT_ALLOWED),
 
         /**
          * 当用户设置详情-成人浏览权限allow=0时，跳入ViewerStart
          */
-        UI_DATA_VIEWER_START_NO_ADULT,
+        UI_DATA_VIEWER_START_NO_ADULT(StartTarget.VIEWER, StartRestriction.ADULT_NOT_ALLOWED),
 
         /**
          * 未登上情况下，跳转7Start
          */
-        UI_DATA_HOME_START_NEED_LOGIN,
+        UI_DATA_HOME_START_NEED_LOGIN(StartTarget.HOME, StartRestriction.LOGIN_REQUIRED),
 
         /**
          * 未登上情况下，跳转viewerStart
          */
-        UI_DATA_VIEWER_START_NEED_LOGIN,
+        UI_DATA_VIEWER_START_NEED_LOGIN(StartTarget.VIEWER, StartRestriction.LOGIN_REQUIRED),
 
         /**
          * 未登上情况下，跳转成人登陆
          */
-        UI_DATA_VIEWER_START_NEED_LOGIN_ADULT,
+        UI_DATA_VIEWER_START_NEED_LOGIN_ADULT(StartTarget.VIEWER, StartRestriction.LOGIN_REQUIRED),
 
         /**
          * 未登上情况下，跳转逸品登陆
          */
-        UI_DATA_VIEWER_START_NEED_LOGIN_GIDAMOO,
+        UI_DATA_VIEWER_START_NEED_LOGIN_GIDAMOO(StartTarget.VIEWER, StartRestriction.LOGIN_REQUIRED),
 
         /**
          * 需要验证成人已方式进入启动页
          */
-        UI_DATA_HOME_START_NEED_VERIFY_ADULT,
+        UI_DATA_HOME_START_NEED_VERIFY_ADULT(StartTarget.HOME, StartRestriction.ADULT_NOT_VERIFIED),
 
         /**
          * 需要验证成人已方式进入ViewerStart
          */
-        UI_DATA_VIEWER_START_NEED_VERIFY_ADULT,
+        UI_DATA_VIEWER_START_NEED_VERIFY_ADULT(StartTarget.VIEWER, StartRestriction.ADULT_NOT_VERIFIED),
 
         /**
          * 获取不到认证信息
@@ -114,6 +141,37 @@
     }
 
     /**
+     * Page that a navigation tag leads to.
+     */
+    enum class StartTarget {
+        HOME,
+
+        VIEWER,
+
+        PASS
+    }
+
+    /**
+     * Reason why a page cannot be started straight away.
+     */
+    enum class StartRestriction {
+        /**
+         * The user is not logged in. Which login is meant is told only by the tag itself.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * The user's adult viewing setting has allow=0.
+         */
+        ADULT_NOT_ALLOWED,
+
+        /**
+         * The user still has to be verified as an adult.
+         */
+        ADULT_NOT_VERIFIED
+    }
+
+    /**
      * Unlike the edit screen's ErrorInfo, both text fields here are nullable and default to null.
      * So ErrorInfo() with no arguments is valid and has errorCode 0.
      */
